The password rule can't be adjusted. It always requires 6 to 16 characters and at least two of digit, lowercase and uppercase. Anything else, such as punctuation, counts toward length but never as a class, so "abc!@#" is rejected.

Some screens need different length limits or want symbols to count as a class. Today they would have to copy the rule. I want callers to be able to pass their own inclusive length bounds and say whether symbols count as a class.

The existing one-argument check must behave exactly as it does now.

At present `checkPSW` runs three separate `find` calls, one each for `\\d`, `[a-z]` and `[A-Z]`. Each match sets its counter to 1. The counters are added together with `length_cap`, which is declared as 0 and never changed, so it adds nothing. The password passes when the sum is at least 2 and `psw.length()` is between 6 and 16 inclusive. Both bounds are literals inside the condition, and there is no way to ask for anything else. The javadoc says it plainly: other characters count toward length only.

The gap is that the rule is fixed. A screen that sets a PIN-like secret, or a backend that allows up to 20 characters, cannot reuse this method. The same goes for a flow that treats punctuation as a strength class. It would have to copy the three patterns and change them, and the copies would drift. The method already has the shape of a small class counter, so letting the caller choose the bounds and add a symbol class is a natural next step.

I will keep `checkPSW(String psw)` with its exact signature and results. Its body will delegate to a new four-argument form with 6, 16 and `false`. I will put the default bounds in two public constants, so the javadoc and the delegate refer to the same numbers instead of repeating literals. The new form takes `minLength` and `maxLength`, both inclusive to match today's `>=` and `<=`, plus a `countSymbols` flag. The existing body becomes the body of the four-argument method, with the literal bounds replaced by the parameters.

I considered reusing the always-zero `length_cap` for the symbol class. Its name says nothing about symbols, though, and it would read as a length flag. So I will leave it as it is in the sum and add a separate `symbolasc` counter in the same style as `numasc`. The symbol check follows the existing pattern of `Pattern.compile`, then `matcher`, then `find`. It uses `[^0-9a-zA-Z]` and only runs when `countSymbols` is true. That way the default path does exactly the work it does today.

The threshold stays at "two classes". With symbols enabled there are four possible classes instead of three, but the requirement is still any two. I considered making the required class count a parameter too. That would add a third knob without anyone asking for it, so I will leave it out.

The symbol class is defined as anything that is not an ASCII digit or letter. That matches how the existing patterns work: `[a-z]` and `[A-Z]` are ASCII-only, so any character they miss can fall into the new class. As a result, a space or a Chinese character counts as a symbol when the flag is on. That seems right for a strength rule, but it is worth saying in the javadoc and pinning in a test.

Bad bounds need a decision. A `minLength` above `maxLength` could never pass, and a value below 1 makes no sense for a length. I will throw `IllegalArgumentException` with both numbers in the message instead of silently returning false. Otherwise a caller's mistake would look like every password being weak. The guard comes before any matching. A null `psw` still fails in `p.matcher` exactly as it does now; I am not changing that.

Some examples. For "abc!@#", the current code finds only lowercase, so the sum is 1 and the result is false. The one-argument form will still return false. Calling the new form with 6, 16 and `true` finds lowercase and a symbol, so the sum is 2, the length of 6 is inside the bounds, and it returns true. For "Ab1", the current code sees three classes but a length of 3, which is below 6, so it returns false. With bounds 3 and 20 the new form returns true. With bounds 5 and 4 it throws.

Nothing else in the file changes: the mobile pattern and the JSON checks are untouched. The class-level comment mentions "a password strength rule", so I will extend it to say the rule has adjustable bounds and an optional symbol class. The javadoc on the one-argument method will refer to the constants as well as the 6-to-16 range it already states. The mobile-number callers in the login screens never touch `checkPSW`, and any existing caller of the one-argument form compiles and behaves the same.

Tests should cover several cases. The one-argument form must keep its results for "abc123" (true), "abcdefg" (false), "abc!@#" (false) and a 17-character mixed password (false). The four-argument form needs a case where the flag on and the flag off disagree. It also needs the inclusive edges at exactly `minLength` and `maxLength`, and a non-ASCII character counting as a symbol. Finally, it should throw for `minLength` 0 and for a minimum above the maximum.

@@ -1,6 +1,6 @@
 /*
  * Input checks: a mobile-number pattern, whether text parses with Gson as a JSON array or object,
- * and a password strength rule.
+ * and a password strength rule with adjustable length bounds and an optional symbol class.
  */
 package com.lenovo.smart.retailer.utils;
 
@@ -13,6 +13,10 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /** Default inclusive password length bounds used by checkPSW(String). */
+    public static final int PSW_MIN_LENGTH = 6;
+    public static final int PSW_MAX_LENGTH = 16;
+
     /**手机号码验证
      * @param mobile
      * @return
@@ -52,15 +56,30 @@
 
 
     /**
-     * A password passes with at least two of digit, lowercase and uppercase, and a length of 6 to
-     * 16. "abc123" passes with two classes; "abcdefg" fails with one. Other characters count
-     * toward length only.
+     * A password passes with at least two of digit, lowercase and uppercase, and a length of
+     * PSW_MIN_LENGTH to PSW_MAX_LENGTH (6 to 16). "abc123" passes with two classes; "abcdefg"
+     * fails with one. Other characters count toward length only.
      */
     public static boolean checkPSW(String psw ){
+        return checkPSW(psw, PSW_MIN_LENGTH, PSW_MAX_LENGTH, false);
+    }
+
+    /**
+     * Same rule as checkPSW(String), with inclusive length bounds given by the caller.
+     * When countSymbols is true, any character that is not an ASCII digit or letter (including
+     * spaces and non-ASCII characters) counts as a fourth class, so "abc!@#" passes with
+     * lowercase and symbol. At least two classes are still required.
+     * @throws IllegalArgumentException if minLength is below 1 or above maxLength
+     */
+    public static boolean checkPSW(String psw, int minLength, int maxLength, boolean countSymbols){
+        if(minLength < 1 || minLength > maxLength){
+            throw new IllegalArgumentException("invalid password length bounds: " + minLength + "-" + maxLength);
+        }
         int numasc=0;
         int lowe_capitarasc=0;
         int upcas_capitarasc=0;
         int length_cap=0;
+        int symbolasc=0;
 
         Pattern p =  Pattern.compile("\\d");
         Matcher m = p.matcher( psw);
@@ -80,8 +99,16 @@
             upcas_capitarasc=1;
         }
 
-        int len = numasc+lowe_capitarasc+upcas_capitarasc + length_cap;
-        if(len>=2&&psw.length()>=6&&psw.length()<=16){
+        if(countSymbols){
+            p =   Pattern.compile("[^0-9a-zA-Z]");
+            m = p.matcher( psw);
+            if(m.find()){
+                symbolasc=1;
+            }
+        }
+
+        int len = numasc+lowe_capitarasc+upcas_capitarasc + symbolasc + length_cap;
+        if(len>=2&&psw.length()>=minLength&&psw.length()<=maxLength){
             return  true;
         }
 
